Unexpected NavAction or ScreenAction subtypes always reach Unreachable.fail() in the navigation and screen modes of this collector. That suits a sealed hierarchy, but a flow that legitimately carries newer or experimental subtypes cannot use the collector without hitting that failure path. If that call returns, emit also hands back null instead of Unit. Callers should be able to ask for such subtypes to be skipped quietly, with emit returning Unit as it does for events outside the selected family. Existing callers must keep today's strict behaviour unless they opt in.

Today emit switches on mode. Mode 1 handles NavAction: a NavigateAction passes its screen to y_2.b, a PopNavAction calls handler.c(), and any other NavAction subtype calls Unreachable.fail() and then returns null. The default branch does the same for ScreenAction, with NavigateToScreen and PopScreenAction as the two accepted subtypes. Mode 0 only looks at PopBackAction and never reaches the failure path. Events that are not in the selected family fall through and return Unit.

The strict rule makes sense while each family has exactly two subtypes. The collector gives no way to relax it, though. A screen that subscribes to a flow where new NavAction or ScreenAction subtypes may show up, for example while a new kind of action is being introduced, has only two choices. It can accept the failure path, or it can filter the flow first so those subtypes never reach emit. Filtering duplicates the very type checks this class already does. The strict rule also treats an unknown subtype harder than an unrelated event. An unrelated AppEvent is quietly ignored, but an unfamiliar member of the selected family is fatal. I want a per-instance option that makes the unknown subtype behave like the unrelated event: no handler call, return Unit.

The option belongs in the constructor next to mode, because mode is already fixed there and the two together describe what this collector does with the flow. I am keeping the existing two-argument constructor and having it delegate with the option off. Every current construction then compiles and behaves exactly as before. The new three-argument constructor takes the flag as a plain boolean, and I store it in a public final field beside mode and handler, matching how those two are exposed.

Both switch branches would need the same two-way decision at the failure point. So I am moving it into one private method rather than copying an if block into each branch. The method returns Unit.INSTANCE when the flag is set. Otherwise it calls Unreachable.fail() and returns null, which is exactly the current sequence. Each branch then returns the method's result in place of its two inline lines. I considered a separate mode value for a "lenient" variant, but that doesn't work. The switch sends any mode other than 0 and 1 to the ScreenAction branch, so every new number already means something today. Leniency is also independent of which family is selected, so a mode value would have to multiply the cases.

The ordering inside the branches stays as it is. The isNavigate check still runs first, so NavigateAction and NavigateToScreen still go to y_2.b. The PopNavAction and PopScreenAction checks still come before the unknown-subtype handling, so those subtypes still call handler.c(). Only the final fallthrough changes, and only when the flag is true. Mode 0 is untouched because it has no failure path.

Take mode 1 with a NavAction that is neither NavigateAction nor PopNavAction. Today emit calls Unreachable.fail(), and if that returns, emit returns null. With the two-argument constructor or the flag false, the result is the same: the helper calls Unreachable.fail() and returns null. With the flag true, emit returns Unit.INSTANCE and neither y_2.b nor handler.c() is called. Next take the default branch, say mode 2, with a PopScreenAction. Before and after, emit calls handler.c() and returns Unit, whatever the flag is.

One subtle point is the null return. I keep it on the strict path, even though it is odd for a FlowCollector to hand back null. Changing it would alter what current callers see. The existing comment already documents it, and that is not what this option is about. The lenient path returns Unit like every other non-failing path in emit, so callers who opt in get a uniform result.

The comments have to follow the code. The header comment gains a sentence saying that the option skips unknown NavAction or ScreenAction subtypes and returns Unit. The two inline comments next to the failure points currently say any other subtype reaches Unreachable.fail(). That becomes false when the flag is on, so both need to mention the exception. The remark about returning null stays, scoped to the strict case.

Tests should pin down several things. An instance built with two arguments still reaches Unreachable.fail() for an unknown NavAction in mode 1 and for an unknown ScreenAction in mode 2. An instance built with the flag true returns Unit for the same inputs and makes no calls on the handler. With the flag on, NavigateAction still reaches y_2.b with its screen, and PopNavAction and PopScreenAction still reach handler.c(), so the option cannot swallow known subtypes. A mode 0 instance with the flag on still acts only on PopBackAction, and an unrelated AppEvent still returns Unit. Finally, the field should report what the constructor received, and be false for the two-argument form.

Nothing outside this class needs to change for existing users. The two-argument constructor and the mode and handler fields keep their names and meaning. Only code that wants the lenient behaviour has to switch to the new constructor.

@@ -3,7 +3,9 @@
  * which event family is acted on. Mode 0 calls handler.c() for a PopBackAction. Mode 1 passes a
  * NavigateAction's screen to y_2.b or calls c() for a PopNavAction. Any other mode does the same
  * for NavigateToScreen and PopScreenAction under ScreenAction. Events outside the selected family
- * fall through untouched and return Unit.
+ * fall through untouched and return Unit. By default an unknown NavAction or ScreenAction subtype
+ * reaches Unreachable.fail(); when ignoreUnknownSubtypes is set, such events are skipped like
+ * events outside the family, with no handler call, and emit returns Unit.
  */
 package app.schedule;
 
@@ -29,10 +31,16 @@
 
     public final int mode;
     public final y_2 handler;
+    public final boolean ignoreUnknownSubtypes;
 
     public EffectCollector(y_2 handler, int mode) {
+        this(handler, mode, false);
+    }
+
+    public EffectCollector(y_2 handler, int mode, boolean ignoreUnknownSubtypes) {
         this.mode = mode;
         this.handler = handler;
+        this.ignoreUnknownSubtypes = ignoreUnknownSubtypes;
     }
 
     @Override
@@ -57,10 +65,10 @@
                         } else {
                             // A NavAction must be either NavigateAction or PopNavAction; any other
                             // subtype reaches Unreachable.fail(), and if that call returns, emit
-                            // returns null rather than Unit.
+                            // returns null rather than Unit. With ignoreUnknownSubtypes set, the
+                            // event is skipped and emit returns Unit instead.
                             if (!(navAction instanceof PopNavAction)) {
-                                Unreachable.fail();
-                                return null;
+                                return onUnknownSubtype();
                             }
                             handler.c();
                         }
@@ -79,10 +87,9 @@
                         } else {
                             // Same rule for ScreenAction: only NavigateToScreen and
                             // PopScreenAction are handled, and anything else goes to
-                            // Unreachable.fail().
+                            // Unreachable.fail() unless ignoreUnknownSubtypes is set.
                             if (!(screenAction instanceof PopScreenAction)) {
-                                Unreachable.fail();
-                                return null;
+                                return onUnknownSubtype();
                             }
                             handler.c();
                         }
@@ -92,4 +99,12 @@
         }
     }
 
+    private Object onUnknownSubtype() {
+        if (this.ignoreUnknownSubtypes) {
+            return Unit.INSTANCE;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
 }
